In the coin list, every non-fiat asset sits under one section title, so someone who jumps to an index letter or scrolls by hand sees nothing that says where one letter ends and the next begins. We want an opt-in way to show the index letter as a title above the first asset of each letter group. Where a group also opens the crypto section, its row should show both the section title and the letter in one title. Screens that do not ask for this must look exactly as they do now, and existing constructor calls must keep working.

The non-fiat branch of the binding code gives a row only one possible title. If `isShowTop` is set, `tvTitle` becomes visible with the `select_coin_crypto` string; otherwise it is `GONE`. Nothing in that branch looks at the asset's first letter. Meanwhile `getLetterPosition` already works in letters: it takes the first character of `asset` and returns the first row with `legalMoney == 0` that matches the header. So the index knows about letter groups, but the rows themselves never show them.

Take a list of a fiat item, BTC, BNB and ETH, with `isShowTop` set on BTC only. Today BTC at position 1 shows the crypto section string, and BNB at 2 and ETH at 3 have no title. A lookup for "E" gives 3, but the row at position 3 carries no sign that the E group starts there. With the option on, BTC shows the section string followed by " - B", BNB stays untitled because the row before it also starts with B, and ETH shows "E". With the option off, all three rows look as they do today.

I make this a constructor parameter, `showLetters`, defaulting to false. Whether the list has letter titles is a property of the screen that builds the adapter, and fixing it at construction means no row can be bound under one setting and its neighbour under another. The default covers Kotlin callers that pass two arguments. A Java caller would not see a default value, so I also add `@JvmOverloads`, which keeps the two-argument constructor available to it.

An alternative that the code suggests is to reuse `isShowTop` and have whoever prepares the list set it on each letter's first item. That does not work, because the flag already means the section title: ETH would then show the `select_coin_crypto` string again instead of its letter. It would also leave the grouping rule outside the adapter, while the rule for the index lives inside it.

For deciding where a group starts, I could ask whether `getLetterPosition` returns the current position. I prefer to compare with the row just before. It is one comparison per bind rather than a scan of the list, and it behaves better if the list is not sorted. With BTC, ETH, BNB, the scan would title only the first two, leaving BNB under "E"; comparing neighbours titles BNB with "B" again, which is true of that row. The list is probably sorted by asset, in which case both rules agree.

The edges are all in the step back to the previous row. Position 0 has none, so it always starts a group. A fiat row before the current one also starts a group, even if its asset happens to begin with the same letter, because the two belong to different sections. I treat a null previous row the same way, so that the comparison itself does not fail on it.

The title letter and the index letter must come from the same rule, or a jump could land on a row labelled with something else. I therefore move the `substring(0, 1)` expression into one small helper, which both the lookup and the titles use. It keeps its present behaviour, including throwing on an empty `asset`. With the option on, that assumption also applies while binding, so a screen that turns it on needs non-empty assets, as the lookup already does. The letter comes from `asset` and not from the displayed `assetName`, because the index searches `asset`.

The row can now have zero, one or two title parts, so I collect them in a list and join them with " - ". An empty list means `GONE`, and a non-empty one means `VISIBLE`. Both outcomes set the visibility explicitly, so a recycled row does not keep a letter from its previous item. With the option off, the list contains the section string exactly when `isShowTop` is set, which is the present condition.

A test should bind the four-item example with the option off and on and check text and visibility for each row. It should also cover a list whose first item is non-fiat, a fiat item followed by an asset with the same first letter, and the unsorted BTC, ETH, BNB case. Finally, it should check that looking up "B" and "E" still gives 1 and 3, and that those rows are the ones carrying the letters.

@@ -1,6 +1,7 @@
 /*
  * Lists capitals with section headers, showing legal-money items under one fixed label and others
- * by asset name. `getLetterPosition` maps an index letter to the row to scroll to.
+ * by asset name. With `showLetters` on, the first non-fiat row of each letter group also carries
+ * its index letter as a title. `getLetterPosition` maps an index letter to the row to scroll to.
  */
 package binance.app.wallet.module.activity
 
@@ -12,7 +13,12 @@
 import binance.app.wallet.module.databinding.ItemCheckListBinding
 import com.binance.common.library.base.BaseAppAdapter
 
-class CheckAdapter(context: Context?, list: List<Capital>) : BaseAppAdapter<Capital, ItemCheckListBinding>(context, list) {
+class CheckAdapter @JvmOverloads constructor(
+    context: Context?,
+    list: List<Capital>,
+    // Whether non-fiat rows that open a letter group show that letter in their title.
+    private val showLetters: Boolean = false
+) : BaseAppAdapter<Capital, ItemCheckListBinding>(context, list) {
 
     override fun getLayout(): Int {
         return R.layout.item_check_list
@@ -46,9 +52,10 @@
             }
         } else {
             mBinding.tvSybmol.setText(list[position].assetName)
-            if (list[position].isShowTop) {
+            val titles = getCryptoTitles(position)
+            if (titles.isNotEmpty()) {
                 mBinding.tvTitle.visibility = View.VISIBLE
-                mBinding.tvTitle.setText(context.resources.getString(R.string.select_coin_crypto))
+                mBinding.tvTitle.setText(titles.joinToString(" - "))
             } else {
                 mBinding.tvTitle.visibility = View.GONE
             }
@@ -63,7 +70,7 @@
         for (i in list.indices) {
             // This finds the first non-fiat item whose asset's first character equals `header`, or
             // returns -1. For example, with [fiat, BTC, BNB] and header "B" the result is 1.
-            var sortStr = list[i].asset.substring(0, 1)
+            val sortStr = getLetter(list[i])
             if (sortStr == header && list[i].legalMoney == 0) {
                 return i
             }
@@ -71,4 +78,35 @@
         return -1
     }
 
+    /**
+     * Title parts of a non-fiat row: the section title when `isShowTop` is set, then the index
+     * letter when the row opens a letter group. Empty when the row carries no title.
+     */
+    private fun getCryptoTitles(position: Int): List<String> {
+        val section = if (list[position].isShowTop) {
+            context.resources.getString(R.string.select_coin_crypto)
+        } else {
+            null
+        }
+        val letter = if (showLetters && isLetterStart(position)) getLetter(list[position]) else null
+        return listOfNotNull(section, letter)
+    }
+
+    private fun isLetterStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // A null or fiat row never belongs to the letter group of the row after it.
+        val previous: Capital? = list[position - 1]
+        if (previous == null || previous.legalMoney == 1) {
+            return true
+        }
+        return getLetter(previous) != getLetter(list[position])
+    }
+
+    // Shared by the titles and `getLetterPosition`, so both group assets the same way.
+    private fun getLetter(capital: Capital): String {
+        return capital.asset.substring(0, 1)
+    }
+
 }
